When an option has several accepted spellings, a bad integer value is reported under the canonical key, even if the connection string used another spelling. The person reading the error is then told about an option they never wrote. Such an error should name the option as it was spelled in the connection string, using whichever spelling supplied the value in force. Subclasses should be able to get that spelling too, so their own validation errors can match. Options whose value did not come from the string should still be named by their canonical key.

The options class accepts several spellings for one option and folds them into a canonical key before storing the value. In the loop, the value goes in through setValue(translatedKey, value), and the spelling in key is not kept with it. From then on the only name attached to the value is the canonical one, which is all the typed getters have to work with.

That matters when a value turns out to be bad. The integer getter runs Integer.parseInt on the stored text and, on a NumberFormatException, throws error.invalidOptionValue(searchKey). The searchKey there is whatever canonical key the subclass asked for. Suppose a subclass maps both timeout and connectTimeout to timeout, and the connection string gives connectTimeout the value 30s. Today the error factory is handed timeout, a word that does not appear in the user's text. With the spelling kept, it is handed connectTimeout, which the user can search for and correct.

The cause is simply that the information is dropped at the moment of storing, so that is where I want to keep it. A second map, spellings, goes from canonical key to the spelling that supplied the current value. It sits beside values and is initialised at its declaration, as remainder is, so it exists before the constructor body starts storing anything.

I considered working the spelling out later, by searching keyMap for entries that lead to the canonical key. That cannot work: with two aliases for one key, the map shows which spellings are possible but not which one was typed. Storing the values under the typed key instead would preserve the name, but every getter looks values up by canonical key, so each would have to learn about aliases. A small side map leaves those lookups alone.

The recording has to follow the same rule as the values. The existing comment says that an empty value leaves any earlier value in place and that otherwise the last one wins. I therefore record the spelling inside the same value.length() check, right after the store. If timeout is 30 and a later connectTimeout is abc, the value in force is abc and the recorded spelling is connectTimeout. If a later timeout entry is empty, neither the value nor the spelling moves, so the error still points at the entry that caused it.

setValue needs care because it is package-private, not private, so other classes in the package can probably call it to replace a value after parsing. If it left the old spelling alone, an error about the replaced value would blame an entry in the connection string that had nothing to do with it. I make setValue forget the spelling for the key it stores, and the loop records the new one after calling it. The order matters: recording first would have setValue wipe the entry immediately. Its signature stays as it is, so existing calls keep compiling.

Subclasses need access as well. They implement validate(), and a check there, say that a number is positive, would meet the same naming problem as the integer getter. I add a protected getGivenSpelling(searchKey) that returns the recorded spelling, or searchKey itself when there is none. The fallback means a subclass can pass the result straight to the error factory without a null test, and it gives the right name for a default or for a value set by code. A short comment on validate() points implementers to it, since that is where they will be looking.

I prefer handing out the name to handing out a ready-made exception. The subclass already has the protected error field and may want a different failure from it than a bad value, so a name is the more flexible piece. It also keeps the integer getter's throw in its present shape, with only the argument changed. Boolean values need nothing here, because by the comment on that getter other text gives false rather than an error.

The visible effect is limited to the name passed to invalidOptionValue when an alias was used. If the string uses the canonical key itself, say timeout with the value 30s, the recorded spelling is timeout and the argument is the same as today. A value that parses never reaches the catch block, so its result is unaffected. Any code that matches on the canonical name in the error for an aliased option would notice, and that still has to be checked, but naming what the user typed is the purpose of the change.

Tests should use a small subclass with one option and two spellings. They should pin a bad integer given through the alias, the same one given through the canonical key, both spellings in either order, and an empty later entry that must not take over the name. One more should call setValue after parsing with unparsable text and expect the canonical key in the error. A last one should ask for the spelling of an option that was never given and get its canonical key back.

@@ -2,6 +2,8 @@
  * Parses a connection string once, in the constructor, into canonical option values that
  * subclasses read through typed getters with defaults. The subclass supplies keyMap, which maps
  * each accepted spelling to a canonical key, and an error factory used for every failure.
+ * The spelling that supplied each value is kept as well, so that an error about a bad value can
+ * name the option the way the connection string does.
  * PropertyTokenizer walks the text token by token, and the text of each token that is not
  * sensitive is rebuilt as the remainder.
  */
@@ -26,6 +28,11 @@
 
 	private final String connectionString;
 	private final HashMap<String, String> values;
+	/**
+	 * Maps a canonical key to the spelling that supplied its current value. A key has no entry
+	 * when its value did not come from the connection string.
+	 */
+	private final HashMap<String, String> spellings = new HashMap<String, String>();
 	private final StringBuilder remainder = new StringBuilder();
 	protected final ApiException error;
 
@@ -71,6 +78,9 @@
 				// so two aliases of one canonical key overwrite each other.
 				if(value.length() != 0) {
 					setValue(translatedKey, value);
+					// The spelling follows the value: setValue has just dropped the earlier one,
+					// and an empty value changes neither.
+					spellings.put(translatedKey, key);
 				}
 			}
 			pos += tokenLen;
@@ -106,8 +116,24 @@
 		try {
 			return Integer.parseInt(strResult);
 		} catch (NumberFormatException nfe) {
-			throw (error.invalidOptionValue(searchKey));
+			// Name the option as the user wrote it, which may be an alias of searchKey.
+			throw (error.invalidOptionValue(getGivenSpelling(searchKey)));
 		}
+	}
+
+	/**
+	 * Returns the name to use for an option in an error message. This is the spelling that
+	 * supplied the option's current value in the connection string. When several spellings of one
+	 * option were given, it is the one whose value is in force.
+	 *
+	 * @param searchKey the canonical key of the option
+	 * @return the spelling used, or searchKey itself if the value did not come from the
+	 *         connection string
+	 */
+	protected String getGivenSpelling(String searchKey) {
+		final String spelling = spellings.get(searchKey);
+		if (spelling == null) return searchKey;
+		return spelling;
 	}
 
 	/**
@@ -120,9 +146,19 @@
 		return Boolean.parseBoolean(strResult);
 	}
 
+	/**
+	 * Checks the parsed options. An implementation that reports an option should name it by
+	 * getGivenSpelling, so that the error matches the text of the connection string.
+	 */
 	protected abstract void validate() throws ApiException2;
 
+	/**
+	 * Stores a value under its canonical key and forgets the spelling that supplied the earlier
+	 * one. The constructor records the new spelling afterwards. A value set from anywhere else
+	 * has no spelling and is reported under its canonical key.
+	 */
 	void setValue(final String key, final String value) {
+		spellings.remove(key);
 		if (values.get(key) != null) values.remove(key);
 		values.put(key, value);
 	}
